The rename screen handles its failure paths poorly. If it is opened without a conversation id, Save still sends a rename for an id that cannot exist, and that request can only fail. Tapping Save twice quickly can send two renames, and possibly two error toasts. After a failed rename, nothing brings the user back to the name field. A blank name only raises a toast and leaves the cursor where it was.

Failed and invalid saves should be handled clearly:
- No doomed or duplicate requests are sent.
- After an error, the user is put back in the field to correct the name and retry.
- Successful saves return the same result as today.

Today `initView` reads the "Conversation_id" extra with a default of -999. The field comment says the value stays -999 when the extra is missing and is then passed to `renameConversation` as it is. Nothing between reading the extra and the click handler checks it. With no id, a user can type "Team" and press Save, and the screen calls `renameConversation(-999, "Team", ...)`. The server cannot resolve that id, so the only possible outcome is an error after a round trip, and the user has no idea why. The screen can know up front that the rename cannot succeed. It should refuse to try rather than let the server say so.

I see two ways to handle the missing id. One is to finish the activity at once. The caller already treats a missing result as a cancel, so that would be safe, but the screen would vanish without explanation. The other is to keep the screen but make Save unusable. I prefer the second. It sends no request and invents no message text the project has no resource for, and the result the caller gets on back or the left button stays RESULT_CANCELED, exactly as today. I name the -999 sentinel as a constant so the default in `getIntExtra` and both checks cannot drift apart. The stored value and what is passed to the service for a real id do not change.

The second weakness is in-flight state. The click handler calls `renameConversation` and keeps no record that a request is running. The `true` passed to `ErrorToastCallBack`, together with the title and in-progress strings, probably shows a progress dialog. Even so, taps that arrive before the dialog appears can still reach the handler, and each one sends another rename. I add a flag set just before the request and cleared in `failure`. The handler returns early while the flag is set or while the id is missing, and the Save button's enabled state follows the same condition. On success the flag stays set, because the activity finishes right after `setResult`.

The third weakness is what happens after a failure. The `failure` override only calls `super.failure(error)`. The success comment says the base callback handles the failure and the user can edit and retry. But nothing returns focus to the field or moves the cursor, and with the new flag, save must also be re-enabled there or a single failure would lock the screen. So `failure` still calls `super.failure(error)` first, so the error reporting stays exactly as it is. It then clears the flag, re-enables Save, focuses `nameEdit` and puts the cursor after the last character. That cursor position matches how `initView` places it for the prefilled name. I update the success comment, since "the base callback handles it" would no longer describe everything that happens.

The blank-name path keeps its toast with `mx_toast_input_group_chat_name`. It now also requests focus on the field and selects its contents. For an empty field that is harmless. For a field holding only spaces, the next keystroke replaces them instead of appending to invisible whitespace. I move this into a small helper so the click handler reads as guard, validation and request. That also lets me build the toast with `this` instead of the qualified outer reference.

I deliberately leave the trimming behaviour alone. The comment says only the emptiness check trims, and the sent and returned name keeps its spaces. The caller reads "Conversation_name" from the result and may compare or display it, so changing what is sent is a separate decision. The comment stays true.

The enabled state has to be computed in one place. Save must be disabled when the id is missing, disabled during a request, and enabled otherwise. A helper that evaluates `!renaming && conversationID != NO_CONVERSATION_ID` is called from `initView` after the button is set up, before the request, and in `failure`. That way a failed request on a screen without an id can never re-enable Save. That cannot happen anyway, since no request is sent then, but the rule holds regardless.

Threading is a consideration. The callback probably runs on the main thread, since the base class shows toasts and dialogs from it, so touching the button and the edit text in `failure` should be safe. That assumption is the same one the existing `success` makes when it calls `setResult` and `finish`.

Two examples show the difference. Suppose the activity is started without "Conversation_id" and the user types "Team". Today Save calls `renameConversation(-999, "Team", ...)`. With the new lines Save is disabled and the handler returns before reading the text, so no request is made. Now suppose a valid id of 42 and a field containing three spaces. Today the toast appears and the cursor stays where it was. With the change the same toast appears, the field gains focus and the three spaces are selected. For id 42 and "Team" with a successful response, both versions return RESULT_OK with "Conversation_name" set to "Team".

A test should pin several things down:
- A missing extra leaves Save disabled and never calls the service.
- A second click while a request is pending does not call the service again.
- A failure re-enables Save and focuses the field with the text intact.
- A blank name still shows the toast and sends nothing.
- Success still delivers the untrimmed name with RESULT_OK.
- Back and the left button still finish with no result.

The class header comment should mention the disabled state and the retry behaviour so it matches the code.

@@ -2,7 +2,8 @@
  * Renames a conversation. The current name and id come from the "Conversation_name" and
  * "Conversation_id" extras. Save rejects a blank name with a toast; otherwise it calls the service
  * and, on success, returns the name under "Conversation_name" with RESULT_OK. Back and the left
- * button finish without a result.
+ * button finish without a result. Without a conversation id, or while a rename is in progress,
+ * save is disabled; after a failed rename it is enabled again and the name field gets the focus.
  */
 package com.welbefen.kit.internal.im;
 
@@ -34,9 +35,18 @@
 	private TextView system_titleName = null;
 	private ConversationService service = null;
 	/**
-	 * Stays -999 when the extra is missing and is then passed to renameConversation as it is.
+	 * Value of conversationID while the "Conversation_id" extra is missing. No rename is sent
+	 * for it, since the service cannot resolve such an id.
 	 */
-	private int conversationID = -999;
+	private static final int NO_CONVERSATION_ID = -999;
+	/**
+	 * Stays NO_CONVERSATION_ID when the extra is missing; save is then disabled.
+	 */
+	private int conversationID = NO_CONVERSATION_ID;
+	/**
+	 * True while a rename request is in progress, so further clicks send no second request.
+	 */
+	private boolean renaming = false;
 
 	private void initView() {
 		setContentView(R.layout.mx_conversation_message_setting_change_name);
@@ -49,32 +59,45 @@
 			nameEdit.setText(conversationName);
 			nameEdit.setSelection(conversationName.length());
 		}
-		conversationID = this.getIntent().getIntExtra("Conversation_id", -999);
+		conversationID = this.getIntent().getIntExtra("Conversation_id", NO_CONVERSATION_ID);
 		saveButton = (Button) findViewById(R.id.title_right_button);
 		saveButton.setText(R.string.mx_save);
 		saveButton.setVisibility(View.VISIBLE);
+		// Without a conversation id a rename can only fail, so save stays disabled.
+		updateSaveButton();
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (renaming || conversationID == NO_CONVERSATION_ID) {
+					// A request is already in progress, or there is no conversation to rename.
+					return;
+				}
 				final String name = nameEdit.getText().toString();
 				// Only the emptiness check trims; the name that is sent and returned keeps any
 				// leading or trailing spaces.
 				if ("".equals(name.trim())) {
-					String toastMsg = ConversationSettingChangeNameActivity.this.getString(R.string.mx_toast_input_group_chat_name);
-					CommonUtils.showToast(ConversationSettingChangeNameActivity.this, toastMsg, Toast.LENGTH_SHORT);
+					showBlankNameError();
 				} else {
+					renaming = true;
+					updateSaveButton();
 					service.renameConversation(conversationID, name,
 							new ErrorToastCallBack(ConversationSettingChangeNameActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title),
 									getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 								@Override
 								public void failure(MXError error) {
 									super.failure(error);
+									// The base callback reports the error; save becomes usable
+									// again and the typed name stays in place for a retry.
+									renaming = false;
+									updateSaveButton();
+									nameEdit.requestFocus();
+									nameEdit.setSelection(nameEdit.getText().length());
 								}
 
 								@Override
 								public void success(Object result) {
-									// Finishing happens only on success; on failure the base
-									// callback handles it and the user can edit and retry.
+									// Finishing happens only on success; on failure save is
+									// enabled again and the user can edit and retry.
 									Intent intent = new Intent();
 									intent.putExtra("Conversation_name", name);
 									ConversationSettingChangeNameActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -92,6 +115,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Enables save only while a conversation id is known and no rename is in progress.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!renaming && conversationID != NO_CONVERSATION_ID);
+	}
+
+	/**
+	 * Tells the user the name is blank and puts the cursor back into the field; a name made of
+	 * spaces only is selected so the next keystroke replaces it.
+	 */
+	private void showBlankNameError() {
+		String toastMsg = getString(R.string.mx_toast_input_group_chat_name);
+		CommonUtils.showToast(this, toastMsg, Toast.LENGTH_SHORT);
+		nameEdit.requestFocus();
+		nameEdit.selectAll();
 	}
 
 	@Override
